The check that the simple text count is bound while a body is visited only covers the sample body, so texts nested in subscript and superscript are never counted under test. The check should also cover such a body, and reuse one visiting routine for both bodies.

The count test visits sample() with an anonymous SerialisationVisitorSupport. Its visit(TextBody) override reads ThreadLocalManager.getBoundResource with the SimpleTextCount key and stores the value in a one-element array. The test then asserts the value is 3 and that the key is unbound once accept returns. sample() holds only Paragraph, SimpleText, BoldText, SpannedText and ItalicText. The entities the count must also reach, SubScriptText and SuperScriptText, never appear in the body the count test visits. If the counting skipped a simple text inside sub or sup, the PDF renderer's constraint texts would get a wrong count and no test would notice.

I could copy the anonymous visitor into a second test. That would duplicate the key string and the array trick. Instead I move the visiting into a private static helper. It takes a body, visits it, asserts that the key is unbound afterwards, and returns what was bound during visit(TextBody). Every body checked this way then gets the same unbinding check, so no existing assertion is dropped. The helper declares throws Exception like the parse helpers, because the test already runs accept under throws Exception.

For the second body I extend sample() in the way the XML round-trip test does. A SubScriptText holding "1" goes at the end of the first paragraph and a SuperScriptText holding "2" at the end of the second. I build this tree directly rather than parsing XML, so the count test does not depend on the parser. Both Paragraph casts are safe because sample() adds exactly two paragraphs.

For sample() alone the expected count stays 3: Lorem, ipsum and dolor. For the extended body it is 5: Lorem, ipsum, 1, dolor and 2. If the count visitor skipped sub or sup content, the second assertion would get less than 5 and fail. Running two visits in a row on one thread also pins down that the first visit leaves nothing bound that could leak into the second.

@@ -102,6 +102,25 @@
 		return handler.getParsedText();
 	}
 
+	/**
+	 * Visits the body and returns what the simple text count is bound to while visit(TextBody)
+	 * runs. Once accept returns, the key must no longer be bound on this thread.
+	 */
+	private static Object simpleTextCountDuringVisit(TextBody body) throws Exception {
+		String key = "org.evdevia.sketch.richtext.entities::SimpleTextCount";
+		// An array holds the value so the anonymous visitor can write it from inside.
+		Object[] seen = new Object[1];
+		body.accept(new SerialisationVisitorSupport() {
+			@Override
+			public void visit(TextBody textBody) {
+				// Reads the binding while visit(TextBody) runs.
+				seen[0] = ThreadLocalManager.getBoundResource(key);
+			}
+		});
+		assertNull(ThreadLocalManager.getBoundResource(key));
+		return seen[0];
+	}
+
 	@Test
 	void xmlIsParsedWrittenValidAndReadBackEqual() throws Exception {
 		// The whitespace between body and paragraphs lies outside any p; since the expected tree
@@ -202,19 +221,12 @@
 	/** The PDF renderer's constraint texts read the count of simple texts while a body is visited. */
 	@Test
 	void simpleTextCountIsBoundWhileBodyIsVisited() throws Exception {
-		String key = "org.evdevia.sketch.richtext.entities::SimpleTextCount";
-		// An array holds the value so the anonymous visitor can write it from inside.
-		Object[] seen = new Object[1];
-		sample().accept(new SerialisationVisitorSupport() {
-			@Override
-			public void visit(TextBody textBody) {
-				// Reads the binding while visit(TextBody) runs.
-				seen[0] = ThreadLocalManager.getBoundResource(key);
-			}
-		});
 		// Three: Lorem, ipsum and dolor.
-		assertEquals(3, seen[0]);
-		// Once accept returns, the key must no longer be bound on this thread.
-		assertNull(ThreadLocalManager.getBoundResource(key));
+		assertEquals(3, simpleTextCountDuringVisit(sample()));
+		// Texts inside sub and sup count as well: Lorem, ipsum, 1, dolor and 2.
+		TextBody scripted = sample();
+		((Paragraph) scripted.getContent().get(0)).getContent().add(with(new SubScriptText(), new SimpleText("1")));
+		((Paragraph) scripted.getContent().get(1)).getContent().add(with(new SuperScriptText(), new SimpleText("2")));
+		assertEquals(5, simpleTextCountDuringVisit(scripted));
 	}
 }
